Tag colors in ZestAliasColor come in six variants, V0 to V5, for the Colored, Strong and Subtle styles, but the variant number exists only inside each property name. Code that holds the number as a value therefore has to spell out its own branch over six names for every style and for both background and foreground.

Make each style's tag backgrounds and foregrounds available by variant number. An unknown number must never yield another variant's color. Existing names and values stay as they are, and comments in the file should remain accurate.

The tag entries form a regular grid: six variants, V0 to V5, three styles, and a background and a foreground for each combination. The object exposes that grid only as separate properties, and its own comment admits that nothing supports looking a variant up by index. A screen that receives the variant as an `Int` has to write a `when` that maps 0 to `tagBackgroundStrongV0`, 1 to `tagBackgroundStrongV1` and so on, then repeat it for the foreground and for each other style. A slip in one branch compiles without complaint and shows up only as a wrong color.

I want the mapping to live beside the colors it describes. The plainest form is one read-only `List<Color>` per style and role, six lists in all, where the position is the variant number. A list also tells the caller which numbers are valid through `indices`, and it leaves the handling of an unknown number to the caller.

The alternative is a function per style and role with a `when` over the variant. That needs an `else` branch, and the object has no obvious fallback color, so the branch could only throw or pick something arbitrary. A single function that takes style and role as well would need new types for both, which is a lot of surface for a file of plain values. Lists keep everything as properties, which matches how the object is already read.

Each list element should refer to the existing property and not repeat its hex literal. Many names in this object resolve to the same literal while staying independent, and a second copy of the tag literals would add one more place that can drift. With references, a new value for `tagForegroundSubtleV5` reaches the last element of its list automatically.

Placement matters because of initialization. A Kotlin object initializes its properties in textual order, so a list declared above the tag entries would refer to those colors before they have their values, and the compiler would reject it. I therefore put all six lists after `tagForegroundSubtleV5`, at the very end of the object, and state the reason in the comment so that nobody moves them up to sit with the other declarations.

Take variant 4 in the Strong style. Today the only route is to write the names `tagBackgroundStrongV4` and `tagForegroundStrongV4`, which give 0xFF7936A2 behind 0xFFFFFFFF. With the lists, `tagBackgroundsStrong[4]` and `tagForegroundsStrong[4]` give the same two colors from a number. Likewise `tagBackgroundsColored[1]` is `tagBackgroundColoredV1`, 0xFFFFEAE9. Variant 6 does not exist: indexing with 6 throws an `IndexOutOfBoundsException`, while `getOrNull(6)` returns null, so a caller with untrusted input can choose its own fallback. Neither path returns the color of a different variant.

Three comments would become false and have to follow. The file header says that each entry is a `Color` built from a literal, the note on the `MagicNumber` suppression says that every value is a bare hex literal, and the tag comment denies any lookup by index. The suppression itself is still needed for the literals, and the lists contain no numbers of their own. No import is required, since `listOf` and `List` belong to the standard library. Existing readers such as the onboarding screen, which uses `pageBackgroundDefault`, and the milestone mapper, which uses `elevationLevel2`, read properties that I leave alone.

A test should pin down that each of the six lists has exactly six elements and that every position equals the property with the same number. Comparing against the properties is better than comparing against hex values, because a deliberate color change should not break it. Position checks are weak for the Subtle foregrounds, where V0 to V5 are all 0xFF2D211B and a swapped pair would pass unnoticed, so the order there has to be confirmed by reading. The lookup of 6 through `getOrNull` returning null deserves one assertion as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of named, fixed Compose colors that UI code reads directly by property name;
- * nothing here computes, selects or changes a color at runtime. Each entry is a read-only Color
+ * nothing here computes, selects or changes a color at runtime. The tag lists at the end only
+ * regroup the tag entries by variant number. Every other entry is a read-only Color
  * built from a 32-bit literal in 0xAARRGGBB form, so the top byte is alpha, and most entries use
  * 0xFF there for full opacity. Many names resolve to the same literal, but each property is its
  * own value, so editing one leaves every namesake unchanged. The object is a singleton initialized
@@ -11,8 +12,8 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Every value below is a bare hex literal passed straight to Color, so without this suppression
- * the MagicNumber inspection would report each line.
+ * Apart from the tag lists at the end, every value below is a bare hex literal passed straight
+ * to Color, so without this suppression the MagicNumber inspection would report each one.
  */
 @Suppress("MagicNumber")
 object ZestAliasColor {
@@ -364,8 +365,8 @@
      * Tags come in six variants, V0 to V5, across three styles, Colored, Strong and Subtle, each
      * with a background and a foreground; pairing the same style and variant, such as
      * tagBackgroundStrongV4 with tagForegroundStrongV4, gives 0xFF7936A2 behind 0xFFFFFFFF. The
-     * variant number is part of the property name, so nothing here supports looking a variant up
-     * by index.
+     * variant number is part of the property name; code that holds the number as a value can index
+     * tagBackgroundsStrong or one of its five sibling lists at the end of this object instead.
      */
     val tagBackgroundColoredV0 = Color(0xFFECE4E0)
     val tagBackgroundColoredV1 = Color(0xFFFFEAE9)
@@ -410,4 +411,35 @@
     val tagForegroundSubtleV3 = Color(0xFF2D211B)
     val tagForegroundSubtleV4 = Color(0xFF2D211B)
     val tagForegroundSubtleV5 = Color(0xFF2D211B)
+    /**
+     * One list per tag style and role, indexed by variant number, so element 4 of
+     * tagBackgroundsStrong is tagBackgroundStrongV4. Elements refer to the properties above, so
+     * editing a tag color changes its list too. The lists must stay below the tag entries, because
+     * an object initializes its properties in textual order. For a number that may not be a known
+     * variant, getOrNull returns null where plain indexing throws.
+     */
+    val tagBackgroundsColored: List<Color> = listOf(
+        tagBackgroundColoredV0, tagBackgroundColoredV1, tagBackgroundColoredV2,
+        tagBackgroundColoredV3, tagBackgroundColoredV4, tagBackgroundColoredV5
+    )
+    val tagBackgroundsStrong: List<Color> = listOf(
+        tagBackgroundStrongV0, tagBackgroundStrongV1, tagBackgroundStrongV2,
+        tagBackgroundStrongV3, tagBackgroundStrongV4, tagBackgroundStrongV5
+    )
+    val tagBackgroundsSubtle: List<Color> = listOf(
+        tagBackgroundSubtleV0, tagBackgroundSubtleV1, tagBackgroundSubtleV2,
+        tagBackgroundSubtleV3, tagBackgroundSubtleV4, tagBackgroundSubtleV5
+    )
+    val tagForegroundsColored: List<Color> = listOf(
+        tagForegroundColoredV0, tagForegroundColoredV1, tagForegroundColoredV2,
+        tagForegroundColoredV3, tagForegroundColoredV4, tagForegroundColoredV5
+    )
+    val tagForegroundsStrong: List<Color> = listOf(
+        tagForegroundStrongV0, tagForegroundStrongV1, tagForegroundStrongV2,
+        tagForegroundStrongV3, tagForegroundStrongV4, tagForegroundStrongV5
+    )
+    val tagForegroundsSubtle: List<Color> = listOf(
+        tagForegroundSubtleV0, tagForegroundSubtleV1, tagForegroundSubtleV2,
+        tagForegroundSubtleV3, tagForegroundSubtleV4, tagForegroundSubtleV5
+    )
 }
